The interpolator always samples its curve at a fixed arc-length step of 0.002, so every instance builds tables of about 500 entries for a unit-length path, whatever the need. Callers that want a coarser, cheaper table for many short-lived animations, or a finer one for a long path, have no way to ask for it. Both the path form and the cubic-control-point form should accept an optional sampling precision and reject non-positive or non-finite values. The table should also always hold at least the two path endpoints. Today's constructors should behave as before.

The path constructor measures the path with a PathMeasure and divides its length by a hard-coded 0.002f. It adds one and uses the result as the number of samples. Each sample sits at distance i times the length over numPoints minus one, so the first lands on the path start and the last on its end. getInterpolation then binary-searches xValues and blends linearly between neighbouring yValues. The only knob that decides table size and fit quality is that literal. The cubic constructor simply forwards to the path constructor, so it inherits the same fixed step.

This is a real gap for an interpolator. The cost is two float arrays sized by path length over the step. For a unit path that is about 500 entries per array, built eagerly in the constructor. A caller who creates many of these for simple easing curves pays that every time. A caller who passes a long or strongly curved path may want a smaller step. Right now both have to accept 0.002.

I want to expose the step as a precision argument rather than, say, a target sample count. The code already reasons in terms of "one sample per 0.002 of path length". A precision in path-length units keeps that meaning, and it scales with long paths the same way the current behaviour does. A fixed point count would drift from today's semantics and make the default harder to express. I pull the literal out into a DEFAULT_PRECISION constant of 0.002f. The existing Path constructor becomes a one-line delegation to a new two-argument constructor that takes a Path and a precision. The cubic constructor gains a five-argument sibling with a trailing precision. The existing four-argument form keeps calling the path constructor, so it still resolves to the default. Existing call sites keep compiling and get the same tables.

The new constructor validates precision before doing any work. I write the check as not greater than zero, or infinite, so that NaN fails too. A plain "less than or equal to zero" test would let NaN through, because every comparison with NaN is false. Zero would make the division infinite. A negative value would make the count negative and the array allocation would throw something far less clear. An infinite step would give zero intervals. Each of these gets an IllegalArgumentException that names the bad value.

The second edge case is a step that is larger than the path. With a precision of 0.5 and a path 0.3 long, the division gives 0.6, which the cast turns into 0, and the plus one makes a single sample. The loop then computes 0 times the length over 0. In float arithmetic that is 0/0, or NaN, which becomes the distance handed to getPosTan. The same already happens today for any path shorter than 0.002. For example, a path 0.001 long gives 0.5, so one point and a NaN distance. Exposing the precision makes this far easier to hit. I therefore clamp the count with Math.max to at least 2. With two points the distances are 0 and the full length, so both ends are sampled and getInterpolation has a real bracket to search. For every path at least 0.002 long under the default step, the count is already 2 or more, and the clamp changes nothing.

Concrete values: a path about 1.0 long at the default step still gives about 500 plus one samples, exactly as the old comment describes. The same path at a precision of 0.01 gives about 100 plus one, so each array is about a fifth of the size. The 0.001-long path at the default step gave one sample at a NaN distance before. Now it gives two samples, at 0 and 0.001.

I leave getInterpolation alone. It only relies on xValues having at least one entry and on x rising along the path. The guaranteed minimum of two entries strengthens its first assumption, and precision has no bearing on the second. The clamp for inputs outside (0,1) and the zero-width bracket guard still apply as they are. I do not add an upper cap on the number of samples. A very small precision can still ask for enormous arrays, and choosing a sane value is the caller's job. Any bound I picked here would be arbitrary.

Comments need to follow. The file header says the constructor samples at equal steps of arc length, and I extend it to say the step is 0.002 by default or caller-chosen. The comment above the count computation talks about "one sample per 0.002". It now describes the precision, the two-sample floor, and the default case. The new constructors get short doc comments in the same style as the existing cubic one.

A test should check that the four-argument and Path constructors give the same getInterpolation outputs as before for a few inputs on a standard curve. It should also check that a coarser precision still returns 0 and 1 at the ends and stays close to the default at midpoints. A path shorter than the precision should interpolate without NaN. Zero, negative, NaN and infinite precision should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Interpolator that maps an input fraction through a curve from (0,0) to (1,1). The constructor
- * samples points at equal steps of arc length into two parallel arrays. getInterpolation
+ * samples points at equal steps of arc length (0.002 by default, or a caller-chosen precision)
+ * into two parallel arrays. getInterpolation
  * binary-searches the x array and interpolates linearly between neighbouring y values. The search
  * assumes the x values rise along the path.
  */
@@ -11,16 +12,30 @@
 import android.view.animation.Interpolator;
 
 class LiveDataLifecycleBoundObserver implements Interpolator {
+    // Arc-length step between samples when no precision is given.
+    private static final float DEFAULT_PRECISION = 0.002f;
+
     private final float[] yValues;
     private final float[] xValues;
 
-    // Samples the path into x/y lookup tables.
+    // Samples the path into x/y lookup tables at the default precision.
     LiveDataLifecycleBoundObserver(Path path) {
+        this(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Samples the path into x/y lookup tables, taking one point per {@code precision} of path
+     * length. Smaller values give a closer fit at the cost of larger tables.
+     */
+    LiveDataLifecycleBoundObserver(Path path, float precision) {
+        if (!(precision > 0.0f) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("precision must be a positive finite number: " + precision);
+        }
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // Gives one sample per 0.002 of path length plus one, so a path about 1.0 long yields
-        // about 500 points.
-        int numPoints = (int) (pathLength / 0.002f) + 1;
+        // Gives one sample per precision of path length plus one, and never fewer than two so that
+        // both ends are sampled. At the default 0.002 a path about 1.0 long yields about 500 points.
+        int numPoints = Math.max(2, (int) (pathLength / precision) + 1);
         this.xValues = new float[numPoints];
         this.yValues = new float[numPoints];
         float[] position = new float[2];
@@ -38,6 +53,14 @@
      */
     LiveDataLifecycleBoundObserver(float controlX1, float controlY1, float controlX2, float controlY2) {
         this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
+    }
+
+    /**
+     * Builds a cubic Bézier from (0,0) to (1,1) using the two given control points, sampled at the
+     * given arc-length precision.
+     */
+    LiveDataLifecycleBoundObserver(float controlX1, float controlY1, float controlX2, float controlY2, float precision) {
+        this(createCubicPath(controlX1, controlY1, controlX2, controlY2), precision);
     }
 
     @Override
